Counting an ad display takes two separate database calls today: read the stored count, work out whether it is still the same day, then write the new count back. Every caller has to repeat that same-day rule, and another write can slip in between the read and the write so that a display is lost. I want one call that records a display for an ad on a given day. It should continue the count on the same day, restart it at 1 on a new day, do all of this in one transaction, and return the count it stored.

Today the helper has two separate operations. `insertAdShowNum` opens a writable database, starts a transaction, builds a `ContentValues` with the id, picture, count, day and time, calls `replace`, and ends the transaction. `queryAdShowNum` opens its own transaction, reads the first matching row into a three-element array and closes the cursor. The popup code calls `queryAdShowNum` and then `insertAdShowNum` with `(showDay == day ? showNums[0] : 0) + 1`. So the rule "same day continues, new day restarts" lives in the caller. The read and the write also run in two transactions with nothing holding them together.

That split causes the weakness. If two code paths record a display of the same ad at almost the same moment, both can read a count of 2 and both write 3, and one display disappears. The day comparison is also copied wherever a display is counted, and the popup code already writes it twice in slightly different forms. The count belongs to this class, so the increment should live here too.

I add one method that records a display. Inside a single transaction it queries the row for `adId` with the same selection as `queryAdShowNum`. It keeps the stored count only when the stored day equals the `day` passed in, and otherwise starts from 0. It then replaces the row with that count plus one, the picture, the day and `showTime`. The transaction is marked successful only when `replace` does not return -1, because `replace` reports failure that way rather than by throwing. In that case the method returns 0, as it does when an exception is caught. I could have made `insertAdShowNum` take an "increment" flag, but that would change the meaning of a signature that callers and tests pass absolute counts to. A separate method leaves both existing operations exactly as they are. The cursor is closed in the same `finally` as the transaction, through `closeIO`.

Take ad 5 with a stored row of count 2 and day 100. Calling with day 100 stores and returns 3. Calling with day 101 stores and returns 1, because the day differs. For an ad with no row, `moveToNext` is false, so the method stores and returns 1. Under the present code the same results need the caller to query, compare `showNums[1]`-style day values itself and insert, with the race described above. The file header comment also describes what writes and reads do, so I extend it with one sentence about this combined write.

A test should pin down the three cases: no row gives 1, the same day increments, and a new day resets to 1 while `queryAdShowNum` afterwards reports the new day and count. It should also check that `insertAdShowNum` followed by the new method on the same day continues from the inserted count. Migrating the popup code to the new call is a separate step, and it probably needs to keep its own day tracking until then.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SQLite database behind a lazily created shared instance and handles the ad display
  * counts. Writes upsert one row per ad id inside a transaction. Reads return that row's count, day
- * and time as an int array, or zeros when no row exists.
+ * and time as an int array, or zeros when no row exists. Recording a display reads and bumps the
+ * same-day count and writes it back within one transaction.
  */
 package com.velvitra.solitaire.db;
 
@@ -69,6 +70,44 @@
     }
 
 
+    /**
+     * Records one more display of adId on the given day. The stored count continues when its row
+     * belongs to the same day and restarts at 1 otherwise. The read and the write share one
+     * transaction. Returns the count that was stored, or 0 when the write fails.
+     */
+    public int increaseAdShowNum(int adId, String adPic, int day, long showTime) {
+        mDb = mDbHelper.getWritableDatabase();
+        mDb.beginTransaction();
+        int newNum = 0;
+        Cursor cursor = null;
+        try {
+            String selection = String.format("%s = ?", DBConstants.Ad_Show_Num_Id);
+            String[] selectionArgs = {String.format("%s", adId),};
+            cursor = mDb.query(DBConstants.TABLE_Ad_Show_Num, null, selection, selectionArgs, null, null, null);
+            int storedNum = 0;
+            if (cursor.moveToNext()
+                    && cursor.getInt(cursor.getColumnIndex(DBConstants.Ad_Show_Num_Day)) == day) {
+                storedNum = cursor.getInt(cursor.getColumnIndex(DBConstants.Ad_Show_Num_Num));
+            }
+            ContentValues values = new ContentValues();
+            values.put(DBConstants.Ad_Show_Num_Id, adId);
+            values.put(DBConstants.Ad_Show_Num_Pic, adPic);
+            values.put(DBConstants.Ad_Show_Num_Num, storedNum + 1);
+            values.put(DBConstants.Ad_Show_Num_Day, day);
+            values.put(DBConstants.Ad_Show_Num_Time, showTime);
+            if (mDb.replace(DBConstants.TABLE_Ad_Show_Num, null, values) != -1) {
+                mDb.setTransactionSuccessful();
+                newNum = storedNum + 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeIO(cursor);
+            mDb.endTransaction();
+        }
+        return newNum;
+    }
+
     /*查询广告展示次数,最后显示日期*/
     public int[] queryAdShowNum(int adId) {
         // The result array is {show count, day, time}. It stays all zeros when the ad has no row
